The drop check only compares two given points. A caller wanting to know where along a path the values first fall off too sharply must write its own loop. It must also get the index bounds right against both the path and the array. I want a small helper that scans consecutive points from a chosen start and reports the first segment with a large drop, or none.

Today m() takes a path, an array of values and two indices. It returns true when values[first] exceeds values[second] by more than a threshold picked from the length of segment min(first, second). The threshold is 10 up to length 50, 50 up to 200, and 100 beyond. It already rejects a lower index outside 0..i()-2. It does not protect the array, though: the doc comment says both indices must be valid in values. So any caller that wants the first steep drop along a whole route has to loop itself. It has to stop at the smaller of path.i() and values.length, because path and array lengths need not agree. That is easy to get wrong by one.

I want a static companion next to m() that walks neighbouring pairs i and i + 1 from a start index. It returns the first i for which m() says the drop is large, or -1 when none is. I want it to reuse m() rather than copy the threshold ladder, so the two can never disagree about what "large" means. An alternative would be to let m() take a range, but that changes the meaning of its existing parameters for current callers. A separate method leaves m() untouched. Returning an index rather than a boolean lets the caller find the segment that triggered, which a yes/no scan would throw away.

For the bounds, the loop runs while i + 1 < min(path.i(), values.length). Every pair it hands to m() is then inside the array, and the lower index is at most path.i() - 2, which m() accepts. A negative start is treated as 0. A start past the last pair, a path of fewer than two points, or an empty array all yield -1 without touching the array. Only consecutive pairs are checked. A gradual fall spread over many short segments is not flagged, which matches m()'s per-segment view. The class header comment, which lists what several methods do, gets a mention of the new scan.

Take an example with values 120, 110, 50 and segment lengths 100 and 150, starting at 0. Segment 0 has threshold 50 and a drop of 10, so it is not large. Segment 1 has threshold 50 and a drop of 60, which is large, so the scan returns 1. Starting at 2 on the same input leaves no pair, so it returns -1. Today a caller would get these answers only by calling m(path, values, 0, 1) and m(path, values, 1, 2) by hand. They would get false and then true.

A test should pin down the first-match behaviour when several segments qualify, and the -1 result when none do. It should cover a values array shorter than the path and the reverse, plus negative and out-of-range starts. It should also check that a rise between points never counts, since m() returns false whenever from <= to.

@@ -5,7 +5,7 @@
  * unregisters those callbacks and, once the map has loaded, clears the overlays, markers and
  * location flags. h(), i() and j() hand work to g() on executor i_2, while f() fits the camera
  * viewport into the layout's free areas and m() judges whether a drop in values along a path is
- * large.
+ * large, while firstLargeDrop() scans consecutive points for the first such drop.
  */
 package com.google.android.libraries.navigation.internal.bf;
 
@@ -190,6 +190,24 @@
         float segmentLength = path.t(min);
         // The allowed drop grows with the length of the segment.
         return drop > (segmentLength <= 50.0f ? 10.0f : segmentLength <= 200.0f ? 50.0f : 100.0f);
+    }
+
+    /**
+     * Returns the lowest index i, not below start, for which m(path, values, i, i + 1) is true, or
+     * -1 when there is none. Only points present in both path and values are checked, and a
+     * negative start counts as 0. Example: values 120, 110, 50 on segments of length 100 and 150
+     * give drops of 10 and 60 against a threshold of 50 each, so a scan from 0 returns 1 and a
+     * scan from 2 returns -1.
+     */
+    public static int firstLargeDrop(com.google.android.libraries.navigation.internal.pp.ad path, float[] values, int start) {
+        // Pairs stop at the shorter of path and values, so every index handed to m() is valid.
+        int count = Math.min(path.i(), values.length);
+        for (int i = Math.max(0, start); i + 1 < count; i++) {
+            if (m(path, values, i, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
